The support call dialog works out which known phone number it was given in two separate places, with the same parsing and the same error handling written out twice. It also derives its title again when the user taps Call, although that text is already on screen. Anyone changing how the stored value is interpreted has to remember both copies, or the analytics and the number shown could disagree. Please have the dialog interpret its arguments in one place, once per dialog, and use that result throughout. The title, message, analytics events and dialled text must stay as they are, and callers must not need to change.

The dialog keeps one string under SUPPORT_NUMBER, which is either the name of a WecPhoneNumber constant or a raw phone string. To find out which it is, the code runs enumValueOf inside a try and turns an IllegalArgumentException into null. That block stands twice: inline at the top of getTitle, and again as the whole body of getAnalyticsKey. Apart from indentation the two are the same, down to the safe call on args.getString.

The duplication matters because the two results are meant to agree. One decides which number the user sees, the other which analytics event is tracked. If someone later makes the parsing more lenient in getTitle only, the dialog can show a known constant's number while the click handler treats the same value as a raw string and tracks nothing. Nothing in the present structure guards against that; the copies agree only because nobody has altered one of them.

There is also repeated work. Building the dialog calls getTitle once, and tapping Call calls getAnalyticsKey and then getTitle again, so a dialog whose button is pressed parses the same argument three times. The message is read once for the isNotEmpty check and, when it is not empty, once more for setMessage. The cost is tiny, but it hides a simple fact: the dialog has one support number, one title and one message, all settled when it is built.

I want a single function, getSupportNumber, that owns the parsing. onCreateDialog calls it once, right after requireArguments, and keeps the result in a local. The title and the message become locals beside it, and the click listener captures the support number and the title. The name getAnalyticsKey goes away, because the value is no longer only about analytics; it also picks the title. It is private, so no other file can depend on it.

The smallest alternative is to have getTitle call getAnalyticsKey and leave everything else alone. That removes the duplicate text, but a title lookup that goes through something called an analytics key reads oddly, and the click would still parse again. Another option is to replace the try with a search over enumValues by name. It would probably give the same answers, but it swaps a mechanism that works for no gain here, so I keep enumValueOf and its catch exactly as they behave now. Storing the enum itself in the bundle is out too, since the raw string factory shares the key and a saved instance state may already hold the string.

For getTitle, I pass the parsed constant in next to args. It still needs args for the fallback, since a raw string, or a constant whose number is null, is shown as the stored text. The chain of fallbacks stays in the same order: formatted resource number, then stored string, then the empty string. With the parsing gone, the function is a single expression and its comment can speak only about choosing the title, while the remark about enumValueOf throwing moves to the function that does the parsing.

Take "GAS_EMERGENCY" as the stored value. Today getTitle parses it to the constant and formats its number resource, and on Call getAnalyticsKey parses it again, trackNaturalGasLeakClick runs, and getTitle formats the resource a second time for the tel: address. With the new lines the constant is parsed once, the same event is tracked, and the address uses the very string given to setTitle. Take "5551234": enumValueOf throws, the catch gives null, the title is "5551234", the when tracks nothing, and the dialled data is "tel:5551234". That is so both before and after; only the number of attempts drops from three to one.

One difference in timing deserves a thought. The title for the dialler is now fixed when the dialog is built rather than looked up at the tap. The arguments are set by the factories before the fragment is shown, and a configuration change normally recreates the dialog through onCreateDialog, so I expect no visible effect. If the two moments ever did differ, dialling what the user actually read is the better outcome, and it fits the existing comment about the dialled text.

Callers are unaffected. Screens such as the payment method and access ones pass WecPhoneNumber.CUSTOMER_SERVICE or WecPhoneNumber.TECHNICAL_SUPPORT, and others pass on a value they have received; all of them go through the invoke factories, whose signatures and bundle keys I leave alone. The comment above the first factory does name getTitle and getAnalyticsKey as the readers that parse the name back, so it has to point to getSupportNumber instead.

A test should pin the agreement between the display and the click. For a known constant it should check that the title is the formatted number, that the matching event is tracked once, and that the dial intent carries the same text as the title. For a raw string such as "5551234" it should check that the text is shown and dialled unchanged and that no event is tracked. A third case, with an empty message, should confirm that no message is set.

@@ -29,8 +29,8 @@
     const val SUPPORT_NUMBER: String = "support_number"
     const val NUMBER_MESSAGE: String = "number_message"
 
-    // The constant's name is stored rather than the enum, so getTitle and getAnalyticsKey parse it
-    // back with enumValueOf.
+    // The constant's name is stored rather than the enum, so getSupportNumber parses it back with
+    // enumValueOf.
     operator fun invoke(
       supportNumber: WecPhoneNumber,
       numberMessage: String = ""
@@ -53,12 +53,15 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val args = requireArguments()
+    val supportNumber = getSupportNumber(args)
+    val title = getTitle(args, supportNumber)
+    val message = getMessage(args)
 
     val builder = AlertDialog.Builder(requireContext())
-      .setTitle(getTitle(args))
+      .setTitle(title)
 
-    if (getMessage(args).isNotEmpty()) {
-      builder.setMessage(getMessage(args))
+    if (message.isNotEmpty()) {
+      builder.setMessage(message)
     }
 
     return builder
@@ -67,7 +70,7 @@
 
         // Raw phone strings parse to null and reach the else branch, as do unlisted constants, so
         // nothing is tracked for them.
-        when (getAnalyticsKey(args)) {
+        when (supportNumber) {
           WecPhoneNumber.GAS_EMERGENCY -> analyticsReporter.trackNaturalGasLeakClick()
           WecPhoneNumber.ELECTRIC_EMERGENCY -> analyticsReporter.trackElectricalEmergencyClick()
           WecPhoneNumber.TECHNICAL_SUPPORT -> analyticsReporter.trackCallForSupportClick()
@@ -80,7 +83,7 @@
         startActivity(Intent(Intent.ACTION_DIAL).apply {
           // ACTION_DIAL only opens the dialer with the number filled in. For a raw string, the
           // dialled text is that string unchanged.
-          data = Uri.parse("tel:${getTitle(args)}")
+          data = Uri.parse("tel:$title")
         })
       }
       .setNegativeButton("Cancel") { _, _ -> }
@@ -88,30 +91,10 @@
   }
 
   /**
-   * Example: "GAS_EMERGENCY" parses to a constant, and its resource number is formatted. A value
-   * like "5551234" makes enumValueOf throw IllegalArgumentException, which gives null, so the raw
-   * string is returned. A constant whose number is null falls back to its stored name.
+   * Example: "GAS_EMERGENCY" parses to a constant. A value like "5551234" makes enumValueOf throw
+   * IllegalArgumentException, which gives null, so null stands for a raw phone string.
    */
-  private fun getTitle(args: Bundle): String {
-    val supportNumber: WecPhoneNumber? =
-      try {
-        args.getString(SUPPORT_NUMBER)?.let {
-          enumValueOf<WecPhoneNumber>(it)
-        }
-      } catch (exception: IllegalArgumentException) {
-        null
-      }
-
-    return supportNumber?.number?.let { phoneNumberResourceId ->
-      PhoneNumberAlternateFormatter.format(getString(phoneNumberResourceId))
-    } ?: args.getString(SUPPORT_NUMBER) ?: ""
-  }
-
-  private fun getMessage(args: Bundle): String = args.getString(NUMBER_MESSAGE) ?: ""
-
-  private fun getAnalyticsKey(
-    args: Bundle
-  ): WecPhoneNumber? =
+  private fun getSupportNumber(args: Bundle): WecPhoneNumber? =
     try {
       args.getString(SUPPORT_NUMBER)?.let {
         enumValueOf<WecPhoneNumber>(it)
@@ -119,4 +102,15 @@
     } catch (exception: IllegalArgumentException) {
       null
     }
+
+  /**
+   * A known constant gives its resource number, formatted. A raw string is returned as stored, and
+   * a constant whose number is null falls back to its stored name.
+   */
+  private fun getTitle(args: Bundle, supportNumber: WecPhoneNumber?): String =
+    supportNumber?.number?.let { phoneNumberResourceId ->
+      PhoneNumberAlternateFormatter.format(getString(phoneNumberResourceId))
+    } ?: args.getString(SUPPORT_NUMBER) ?: ""
+
+  private fun getMessage(args: Bundle): String = args.getString(NUMBER_MESSAGE) ?: ""
 }
